Unit's buffer conversions treat every buffer as a run of x/y pairs, with the length counted in pairs. There is no way to convert a plain array of single values, such as a list of distances or radii, or a buffer of x/y/z triples. Callers have to loop over convert(double, Unit) themselves or stretch the pair form to fit, which fails on an odd number of values. Unit should also convert buffers whose tuple size the caller chooses, including a plain array converted whole in place. Existing pair conversions must behave exactly as they do now.

The abstract `convert(double value, Unit toUnit)` is the only conversion each subclass has to provide. Everything else in the base class builds on it. The point and rectangle overloads convert each coordinate on its own. The two buffer overloads walk a `double[]` from an offset, and the loop in the two-buffer form converts exactly two values per pass. The comment there states the rule: the length counts coordinate pairs, so length 3 touches six entries, and a length of zero or less converts nothing.

That works for x/y data. It is the wrong shape for anything else a unit might apply to. Take an array of three distances, {1.0, 2.0, 3.0}, converted in place with the pair form. Length 1 converts entries 0 and 1 and leaves 3.0 unconverted. Length 2 converts entries 0, 1 and 2, then reads `fromBuffer[3]` and throws `ArrayIndexOutOfBoundsException`. By then the first three entries are already overwritten, so the array is left converted but the call still fails. The pair form also has no clean way to handle x/y/z triples. A caller would have to halve the count and hope the total is even. The logic these cases need is already in the class. Only the fixed step of two stands in the way.

I want one general routine in which the caller states how many values form a tuple. The pair routine becomes that routine with the size fixed at two. I considered a separate scalar-only loop plus a triple-only loop. That duplicates the same walk three times and still leaves four-value tuples out. A single dimension parameter covers all of these with one loop.

The new two-buffer method takes the same arguments as the pair form plus an `int dimension` before the target unit. It first rejects a dimension below 1 with an `IllegalArgumentException` whose message includes the value. Then it runs the same `while (length-- > 0)` outer loop as today. Inside, it converts `dimension` consecutive values, advancing both offsets one entry at a time. For a dimension of 2 the reads and writes happen in exactly the same order as the current two statements. So delegating the pair form to it cannot change results, not even when a caller passes the same buffer with different, overlapping offsets.

The rejection matters because a dimension of 0 or less would otherwise spin through the outer loop converting nothing. That would silently drop the caller's data. It is also the only place the new code throws something other than what `convert(double, Unit)` throws. The pair form always passes 2, so it can never reach that exception. I check the dimension before looking at the length, so a bad dimension is reported even when the length is zero. That case is new-method-only behaviour, and no existing call reaches it.

The pair overload keeps its signature and its comment about counting pairs. Its body becomes a single delegation with a private constant, `pairDimension`, set to 2. I use a named constant instead of a bare 2 so the intent is readable where the delegation happens. It is private and static, so it adds nothing to the serialized form of a unit and nothing a subclass could start relying on. The `serialVersionUID` stays as it is. I give the pair overload a short javadoc that points readers to the tuple form.

The in-place buffer overload gets a matching sibling that takes a dimension and passes the same buffer and offset as both source and target. The existing in-place method keeps its behaviour. Its one-line comment says only that it converts in place within one buffer, which no longer tells a reader that the length counts pairs. I rewrite it to say so and to name the alternative for single values and triples.

For the most common non-pair case, a plain array of values converted whole, I add `convert(double[] values, Unit toUnit)`. It calls the tuple form with offset 0, the same array as target, the array's full length and a dimension of 1. On {1.0, 2.0, 3.0} it converts all three entries and touches nothing beyond them. An empty array gives a length of 0. The loop then never runs and `convert(double, Unit)` is never called. So an empty array returns without error, even when the target unit is incompatible and would throw for any actual value. That matches the existing rule that a zero length converts nothing, and I keep it on purpose. I place this method right after the abstract `convert(double, Unit)`, because it is the array counterpart of that scalar call.

Overload resolution needs a check. `convert(double[], Unit)` sits beside `convert(DoublePoint, Unit)` and `convert(DoubleRect, Unit)`. Their first parameter types are unrelated, so any typed argument picks exactly one. A literal `null` first argument was already ambiguous between the point and rectangle forms, so the new overload makes nothing worse. The five-argument in-place form and the seven-argument two-buffer form differ in arity from the existing four- and six-argument forms, so no existing call changes meaning. An existing call such as `convert(buf, 0, 3, unit)` still resolves to the pair version.

Subclasses use the base class in a few known ways. `AngularUnit` and `LinearUnit` set their name, abbreviation and identifier through the protected setters. They also appear to write their own point and rectangle conversions that assign `target.y` or `target.ymax` from `this.convert(...)`. They may well override the pair buffer method too. If so, their override still wins for pair calls. The new tuple method uses the base loop, which goes through the per-value `convert(double, Unit)`. Since every override probably reduces to that same per-value call, the results should agree. That is still worth confirming against the two subclasses. `VelocityUnit` throws `IllegalArgumentException` for incompatible units. That exception passes through the new methods unchanged, raised at the first value converted.

Partial conversion on failure stays as it is today. If the target buffer is too short, or a value fails to convert, entries written before the failure remain converted. I do not add a bounds pre-check. Nothing in the existing methods checks bounds either, and a pre-check would change which exception an existing pair caller sees.

Tests should pin down several things. A dimension of 2 must give the same buffer as the old pair loop. That includes an in-place call with length 3 on a six-entry buffer, and a call that leaves entries after the converted range untouched. A dimension of 3 with length 2 on a seven-entry buffer must convert entries 0 to 5 and leave entry 6 alone. The whole-array method must convert an odd-length array completely and leave an empty array empty without throwing. Dimensions of 0 and -1 must throw `IllegalArgumentException` and leave the buffer unchanged. Offsets should also be tested: a source offset of 1 and a target offset of 0 in a separate buffer should shift the converted values by one.

Nothing else in the class changes. The name, abbreviation and identifier setters stay as they are, and so does the lower-casing of code and codeSpace and the `getSrsName` format. The point and rectangle conversions are also unchanged. Callers that only format the abbreviation, or that pass a `Unit` into query methods, see no difference.

@@ -24,6 +24,8 @@
 	static final long serialVersionUID = -3050214289448399938L;
 	protected final static String epsgAuthority = "EPSG";
 	protected final static String mapinfoAuthority = "MAPINFO";
+	// Number of values per coordinate in the x/y buffer conversions.
+	private final static int pairDimension = 2;
 
 	protected Unit(String name)
 	{
@@ -144,6 +146,22 @@
 	 */
 	public abstract double convert(double value, Unit toUnit);
 
+	/**
+	 * Converts every entry of an array of scalar values from this unit to the specified unit,
+	 * in place.  Unlike the coordinate buffer conversions, the entries are not grouped into
+	 * pairs, so an array of any length (a list of distances, for example) is converted whole.
+	 * An empty array converts nothing.
+	 *
+	 * @param values The values to convert; each entry is replaced by its converted value
+	 * @param toUnit The unit to convert to
+	 *
+	 * @throws IllegalArgumentException If the specified unit can not be converted
+	 */
+	public void convert(double[] values, Unit toUnit)
+	{
+		convert(values, 0, values, 0, values.length, 1, toUnit);
+	}
+
 	public void convert(DoublePoint aPoint, Unit toUnit)
 	{
 		// Converts in place: the point is both source and destination.
@@ -173,22 +191,67 @@
 	}
 
 	/**
-	 * Converts in place within one buffer.
+	 * Converts coordinate pairs in place within one buffer.  The length counts pairs, as in the
+	 * two-buffer form; use the form taking a dimension for single values or triples.
 	 */
 	public void convert(double[] buffer, int offset, int length, Unit toUnit)
 	{
 		convert(buffer, offset, buffer, offset, length, toUnit);
 	}
 
+	/**
+	 * Converts coordinate pairs from one buffer into another.
+	 *
+	 * @see #convert(double[], int, double[], int, int, int, Unit)
+	 */
 	public void convert(double[] fromBuffer, int fromOffset, double[] toBuffer, int toOffset, int length, Unit toUnit)
 	{
-		// The length counts coordinate pairs, not doubles: each pass reads and writes two values,
+		// The length counts coordinate pairs, not doubles: each pair reads and writes two values,
 		// so length 3 touches six entries from the offset. A length of zero or less converts
 		// nothing.
+		convert(fromBuffer, fromOffset, toBuffer, toOffset, length, pairDimension, toUnit);
+	}
+
+	/**
+	 * Converts coordinate tuples of the given dimension in place within one buffer.
+	 *
+	 * @see #convert(double[], int, double[], int, int, int, Unit)
+	 */
+	public void convert(double[] buffer, int offset, int length, int dimension, Unit toUnit)
+	{
+		convert(buffer, offset, buffer, offset, length, dimension, toUnit);
+	}
+
+	/**
+	 * Converts coordinate tuples of the given dimension from one buffer into another.
+	 *
+	 * <p>The length counts tuples, not doubles: with a dimension of 3, length 2 reads and writes
+	 * six entries from the offsets. A length of zero or less converts nothing. Each value is
+	 * converted on its own, in buffer order.
+	 *
+	 * @param fromBuffer The buffer holding the values to convert
+	 * @param fromOffset The index of the first value to read
+	 * @param toBuffer The buffer receiving the converted values; may be fromBuffer
+	 * @param toOffset The index of the first value to write
+	 * @param length The number of tuples to convert
+	 * @param dimension The number of values per tuple: 1 for single values, 2 for x/y pairs,
+	 *                  3 for x/y/z triples
+	 * @param toUnit The unit to convert to
+	 *
+	 * @throws IllegalArgumentException If dimension is less than 1, or the specified unit can
+	 *                                  not be converted
+	 */
+	public void convert(double[] fromBuffer, int fromOffset, double[] toBuffer, int toOffset, int length, int dimension, Unit toUnit)
+	{
+		if (dimension < 1)
+			throw new IllegalArgumentException("Dimension must be at least 1: " + dimension);
+
 		while (length-- > 0)
 		{
-			toBuffer[toOffset++] = convert(fromBuffer[fromOffset++], toUnit);
-			toBuffer[toOffset++] = convert(fromBuffer[fromOffset++], toUnit);
+			for (int i = 0; i < dimension; i++)
+			{
+				toBuffer[toOffset++] = convert(fromBuffer[fromOffset++], toUnit);
+			}
 		}
 	}
 
